The error banner always shows the whole error message, however long it is. A long message makes the banner grow line by line, moves the action buttons down and takes space from whatever shares the screen with it.

Long messages should start shortened to three lines with an ellipsis, and the user should be able to show the full message and shorten it again. Callers should be able to choose a different limit, while existing calls keep compiling. Messages that fit within the limit should look as they do now, and each new message should start shortened.

The message is drawn by a single Text that receives txt, a colour and ErrorMessageTextStyle, and nothing else. With no maxLines, Text uses as many lines as the string needs at the current width. MessageSpacer and the button row come after it in the same Column, so every extra line of message moves the buttons down by one line.

The text comes from errorText, a MutableState<String?>, so this class has no control over its length. Some error strings are probably short sentences, but others may carry the text of a nested failure. A banner should stay compact in both cases without hiding information for good, so a plain cut-off is not enough: the user also needs a way to read the rest.

I add a limit to the constructor, collapsedMaxLines, with a default of 3. It goes last, after context, because the banner is created in ErrorBannerKt.kt with three positional arguments, and that call has to compile unchanged. That caller does get the new shortened display for long messages, which is the purpose of the task. The value has to be at least 1, because Text rejects a maxLines of zero, and I state that in the comment beside the parameter.

Two pieces of state are needed: whether the user has expanded the message, and whether the message is too long for the limit. I keep both in the composition with remember instead of in fields of the class, because a caller may well construct a new ErrorBannerContent on each recomposition, and fields would then lose the user's choice. Both are keyed on txt. When errorText changes to a different message, they return to false, so an expanded old message does not cause a long new one to open fully expanded.

Whether the message is too long depends on the width, the font scale and the style, so counting characters or newlines in txt would be wrong on many devices. Text already reports the real answer through onTextLayout, where hasVisualOverflow is true if lines were dropped. I only take that value while the message is collapsed. The expanded layout has maxLines set to Int.MAX_VALUE and drops no lines, so recording its result would set the flag to false and remove the toggle just when the user needs it to collapse the message.

Take a message that wraps to 12 lines. Under the present code the banner shows all 12, and the buttons sit below the twelfth. With the default limit it shows 3 lines ending in an ellipsis, overflowing becomes true, and the arrow appears below the text. A tap sets expanded to true and all 12 lines are shown; a second tap returns to 3. A message that wraps to 2 lines is drawn in 2 lines both before and after, and no toggle appears. A null errorText still becomes an empty string, which cannot overflow.

The toggle is an arrow button below the message, aligned to the end of the Column. I considered placing it in the row with the two text buttons, which would save height, but long translated labels could leave too little width for a last child there. Making the message itself tappable would need no additional space, but nothing would tell the user that it reacts. The separate line costs height only when lines were actually dropped.

An icon button needs a label for accessibility, and a new string would mean a change to the resources as well. I use the existing error_banner_header string as the label, so the button is announced by the banner's title, and I add the expand or collapse semantics action that matches the current state. Accessibility services can use that action to tell the user whether the message is open, so the label does not have to carry that information.

There are a few edge cases. The flag is set during layout, so the toggle appears one recomposition after the text, which is acceptable for a banner. If the width grows while the message is expanded, the toggle stays until the user collapses the message, and the next collapsed layout decides again. I use remember and not rememberSaveable on purpose: a restored expanded value of true would come with a fresh overflowing value of false, and the toggle would be missing. When the activity is recreated, the message is therefore collapsed again. The comment at the top of the file also needs care, because it says that each button hands onRetry to an action object, and that is not true of the toggle.

A Compose test should pin down four cases. A short message shows no toggle; a long one shows it, and tapping it twice expands and then collapses the text; changing errorText while expanded brings back the collapsed form; and a caller passing a limit of 1 gets a single line. The second case matters most, because it fails if the overflow flag is ever updated from the expanded layout. It should also check that neither tap invokes onRetry, since the toggle only changes local state.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the error banner. It shows a header row with a close button, then the current
- * error text, then two text buttons. Each button hands onRetry to an action object. The close
- * button's action is remembered, while the two text buttons build new actions on every
+ * error text, then two text buttons. Each of these buttons hands onRetry to an action object. The
+ * close button's action is remembered, while the two text buttons build new actions on every
  * recomposition. The text is read from the shared errorText state, so when that state changes the
- * banner redraws with the new message.
+ * banner redraws with the new message. A message that needs more than collapsedMaxLines lines
+ * starts shortened, and an arrow button below it shows or hides the rest.
  */
 package app.barchart.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,11 +27,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.office.theme.ErrorMessageTextStyle
 import app.office.theme.bannerTextColor
@@ -37,7 +45,9 @@
 class ErrorBannerContent(
     val errorText: MutableState<String?>,
     val onRetry: () -> Unit,
-    val context: Context
+    val context: Context,
+    // Number of lines a long message is shortened to until the user expands it; at least 1.
+    val collapsedMaxLines: Int = 3
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -68,13 +78,32 @@
             HeaderSpacer()
             // A null message is shown as an empty string, so the Text never receives null.
             val txt = errorText.value.orEmpty()
+            // Both states are keyed on the message, so a new message starts collapsed again.
+            val expanded = remember(txt) { mutableStateOf(false) }
+            val overflowing = remember(txt) { mutableStateOf(false) }
             // The text colour comes from the theme's bannerTextColor extension on the current
             // colour scheme, so it follows theme changes.
             Text(
                 text = txt,
                 color = MaterialTheme.colorScheme.bannerTextColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
+                // Only the collapsed layout tells whether the message is too long. The expanded
+                // layout drops no lines and must not hide the toggle.
+                onTextLayout = { result ->
+                    if (!expanded.value) {
+                        overflowing.value = result.hasVisualOverflow
+                    }
+                },
                 style = ErrorMessageTextStyle
             )
+            if (overflowing.value) {
+                MessageToggle(
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
             MessageSpacer()
             Row(modifier = Modifier.fillMaxWidth()) {
                 // ContextCallbackAction receives both the context and onRetry. It is built again
@@ -90,4 +119,25 @@
             }
         }
     }
+
+    // Arrow button that shows or hides the rest of a long message. The banner's title is its label,
+    // and the expand or collapse action tells accessibility services which state it is in.
+    @Composable
+    private fun MessageToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        IconButton(
+            onClick = onToggle,
+            modifier = modifier.semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        ) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = stringResource(R.string.error_banner_header)
+            )
+        }
+    }
 }
